Every recomposition of a footer that asks `PersistentFooterDefaults` for its colours, text styles or default sizes gets a newly built object, even when nothing has changed. This creates garbage each time, and composables that receive these objects may be unable to recognise them as unchanged and skip their work.

While their inputs stay equal, `colors()` and `textStyles()` should keep returning the same instance at a given call site. `styles()` without arguments should always return the same defaults. Changed inputs must still take effect at once, all values stay as they are, and existing calls must still compile.

`colors()` and `textStyles()` are composable functions whose body is a bare constructor call. Whenever the calling composable recomposes, `DefaultPersistentFooterColors` or `DefaultPersistentFooterTextStyles` is constructed again from the same arguments. `styles()` follows the same idea, and its KDoc says that it creates an object. For a footer whose text or button state changes often, this means a set of new objects on each pass with the same content as the previous set.

The allocations themselves are small. The larger cost is probably the loss of identity. The footer composable takes its colours and sizes as parameters that default to these functions, and another layout calls `colors(containerColor)` with its own background. If the result types do not define `equals`, which still has to be checked, Compose can only compare them by reference. A new reference then counts as a changed parameter, so a composable that receives it cannot be skipped.

For `colors()` I wrap the construction in `remember` with `containerColor`, `dividerColor` and `helperTextColor` as keys. These are all the inputs of the object, so the remembered instance cannot go stale. The theme defaults are still resolved on every call, before the keys are compared. A switch from a light to a dark theme therefore changes the keys and produces a new object in the same pass. Using `remember` without keys would freeze the first theme, and that would be a bug.

Take a caller that passes `Color.Red` as `containerColor` and recomposes twice with the same theme. Under the present lines, the two passes build two `DefaultPersistentFooterColors` objects that both hold red. With the keys in place, the second pass finds all three keys equal and returns the first object. If the third pass passes `Color.Blue`, the first key differs, and a new object holding blue is built and remembered.

`textStyles()` gets the same treatment, with its four `TextStyle` arguments as keys. When the theme hands out the same `TextStyle` instances on each pass, which is the likely case, the comparison is cheap. A caller that builds an equal `TextStyle` inline on every pass also keeps the remembered object, because the keys are compared with `equals`. That caller pays for a field-by-field comparison, which I find acceptable.

The key comparison is not free. Depending on the version of the Compose compiler, a `Color` key is either compared as a primitive or boxed first, and the four keys of `textStyles()` may need an array. For this reason I do not claim that every call allocates less. What these two functions reliably gain is a stable reference, and with a handful of keys the price for it is low.

That trade looks worse for `styles()`. Its parameters are a long run of `Dp` values, and using every one of them as a key could cost more than the single object it saves. The footer code calls `styles()` without arguments, and in that case the result depends on neither the theme nor the call site. I therefore add an overload without parameters that returns one shared instance. Kotlin prefers a candidate that needs no default arguments, so `PersistentFooterDefaults.styles()` resolves to the overload once it is recompiled. The long signature keeps its parameters, so calls with custom sizes still compile and still get a new object each time. The KDoc now says so.

I do not want a second copy of the default sizes that could drift from the parameter defaults. The shared instance is therefore built by the existing function on first use and stored in `defaultStylesCached`. One argument has to be passed so that the call selects the long overload and does not recurse. I pass `containerHeight` and move its `64.dp` into `DefaultContainerHeight`, which the parameter default also uses. An argument-free call therefore has a container height of `64.dp` before and after, and the remaining sizes still come from the same defaults.

Sharing one instance between all footers is safe only if `DefaultPersistentFooterStyles` never changes after construction. That is probably true of a holder for `Dp` values, but I have to confirm it. Two compositions on different threads could both find `defaultStylesCached` null and build an object each. The two would hold equal sizes, so this race costs one extra object and nothing else.

A test should recompose a small host composable and assert with `assertSame` that `colors()` and `textStyles()` return the same instance while their arguments stay equal. It should then change `containerColor`, and separately one text style, and check that the new value arrives in that same recomposition. For sizes, two separate call sites of `styles()` should receive the same instance with a container height of `64.dp`. A call such as `styles(containerHeight = 80.dp)` should yield 80 and leave the shared defaults untouched.

@@ -2,6 +2,7 @@
 
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Dp
@@ -12,6 +13,11 @@
  * Default values for the PersistentFooter.
  */
 public object PersistentFooterDefaults {
+
+    private val DefaultContainerHeight: Dp = 64.dp
+
+    // The default sizes depend on neither the theme nor the call site, so one instance serves every footer.
+    private var defaultStylesCached: PersistentFooterStyles? = null
 
     /**
      * Creates a [PersistentFooterColors] representing the default colors for the PersistentFooter.
@@ -27,11 +33,14 @@
         dividerColor: Color = MaterialTheme.fioriHorizonAttributes.sapFioriColorBorderDefault,
         helperTextColor: Color = MaterialTheme.fioriHorizonAttributes.sapFioriColorT2,
     ): PersistentFooterColors =
-        DefaultPersistentFooterColors(
-            containerColor = containerColor,
-            dividerColor = dividerColor,
-            helperTextColor = helperTextColor
-        )
+        // Keep the instance stable across recompositions. A theme change alters the keys.
+        remember(containerColor, dividerColor, helperTextColor) {
+            DefaultPersistentFooterColors(
+                containerColor = containerColor,
+                dividerColor = dividerColor,
+                helperTextColor = helperTextColor
+            )
+        }
 
     /**
      * Creates a [PersistentFooterTextStyles] representing the default text styles for the PersistentFooter.
@@ -49,21 +58,36 @@
         buttonSecondaryTextStyle: TextStyle = MaterialTheme.fioriHorizonAttributes.sapFioriTextAppearanceSubtitle3,
         buttonTertiaryTextStyle: TextStyle = MaterialTheme.fioriHorizonAttributes.sapFioriTextAppearanceSubtitle3,
     ): PersistentFooterTextStyles =
-        DefaultPersistentFooterTextStyles(
-            helperTextStyle = helperTextStyle,
-            buttonPrimaryTextStyle = buttonPrimaryTextStyle,
-            buttonSecondaryTextStyle = buttonSecondaryTextStyle,
-            buttonTertiaryTextStyle = buttonTertiaryTextStyle,
-        )
+        // Keep the instance stable across recompositions. A theme change alters the keys.
+        remember(helperTextStyle, buttonPrimaryTextStyle, buttonSecondaryTextStyle, buttonTertiaryTextStyle) {
+            DefaultPersistentFooterTextStyles(
+                helperTextStyle = helperTextStyle,
+                buttonPrimaryTextStyle = buttonPrimaryTextStyle,
+                buttonSecondaryTextStyle = buttonSecondaryTextStyle,
+                buttonTertiaryTextStyle = buttonTertiaryTextStyle,
+            )
+        }
+
+    /**
+     * Returns the shared [PersistentFooterStyles] object with the default sizes and spacings for the PersistentFooter.
+     * It is built on first use, and every later call returns the same instance.
+     * @return the shared default styles.
+     */
+    @Composable
+    public fun styles(): PersistentFooterStyles =
+        // Passing one argument selects the overload below, which supplies all other defaults.
+        defaultStylesCached
+            ?: styles(containerHeight = DefaultContainerHeight).also { defaultStylesCached = it }
 
     /**
      * Creates a [PersistentFooterStyles] object for the default sizes and spacings for the PersistentFooter.
+     * Every call of this overload creates a new object. Call it without arguments to get the shared defaults.
      * The "Expanded" paddings apply when the footer holds more than one action.
      * @return the resulting [PersistentFooterStyles] object.
      */
     @Composable
     public fun styles(
-        containerHeight: Dp = 64.dp,
+        containerHeight: Dp = DefaultContainerHeight,
         footerStartPadding: Dp = 16.dp,
         footerStartPaddingExpanded: Dp = 16.dp,
         footerTopPadding: Dp = 12.dp,
